The dummy renderer has a public bFirstPersonArms switch, but nothing reads it. Whatever it is set to, the body model's field_78113_g and field_78112_f parts are always drawn at the dummy's position. Setting the flag to false should hide those two parts of the body model for that draw, the same way the head is hidden. Leaving it true, the default, should change nothing.

In view mode 0, while the local player's func_110143_aJ is above zero, the renderer looks up the local player's own renderer and saves sixteen visibility flags into modelState. It then hides the head and field_78114_d parts of the body model and of both armor models by setting j false and k true. It draws the player at the dummy's coordinates and puts every flag back. Slots 4-7 of the save array hold the k and j flags of the body model's field_78113_g and field_78112_f parts. Those flags are saved and restored, but nothing in between touches them, and the restore comment says as much. Meanwhile bFirstPersonArms is declared true and never consulted. The switch a caller would expect to control those two parts does nothing, and the save and restore for slots 4-7 is dead weight.

I want to give the flag its obvious meaning. When bFirstPersonArms is false, those two parts of the body model get the same hiding treatment as the head, j false and k true, just before the call to playerRenderer.func_76986_a. When it is true, the hiding code is skipped. The existing restore already writes slots 4-7 back, so nothing new has to be saved and the order of the save array stays as it is. I could also hide the matching parts on playerArmorChestplate. That would mean growing the save array and its index comment, so I keep this to the body model, which slots 4-7 were plainly set aside for. The chestplate can be handled separately if it turns out to matter.

The default stays true, so the renderer that CustomCamera registers for DummyPlayer draws exactly what it draws today. The registration itself is untouched, so the test that checks the registered handler type still holds. Several comments need updating. The comment at the top of the file lists only the head and field_78114_d parts as hidden, and the restore comment claims nothing above changes slots 4-7. Both become wrong once the flag is honoured, so I reword them. The new block also gets a short comment of its own.

Here is how the two cases compare. Take the default, with field_78113_g.field_78806_j true and field_78807_k false before the draw. Under both the old and new code, those values stay true and false through the call, and the part is drawn. Now set bFirstPersonArms to false. Today the part is still drawn with j true. After the change it is drawn with j false and k true, and afterwards it is set back from modelState[5] and modelState[4] to true and false.

A test should set the flag to false, render once in view mode 0, and check that all four arm flags match their values from before the call. It should also check that with the flag true those flags are never written to a different value. The flag is read only inside the view-mode-0 branch, so in other view modes nothing is drawn either way.

@@ -2,8 +2,9 @@
  * Stands in for drawing the dummy entity: in view mode 0, while the local player's func_110143_aJ
  * is above zero, it hands the local player to that player's own renderer at the position given for
  * the dummy, so the player's body is drawn there; in any other case nothing is drawn. Around that
- * call the head and field_78114_d parts of the body model and both armor models are hidden, and
- * afterwards every saved flag is put back.
+ * call the head and field_78114_d parts of the body model and both armor models are hidden, the
+ * field_78113_g and field_78112_f parts of the body model are hidden as well when bFirstPersonArms
+ * is false, and afterwards every saved flag is put back.
  */
 package com.LannoTia;
 
@@ -89,6 +90,17 @@
 	        playerArmorChestplate.field_78114_d.field_78806_j = false;
 	        playerArmorChestplate.field_78114_d.field_78807_k = true;
 
+	        // With bFirstPersonArms switched off, the field_78113_g and field_78112_f parts of the
+	        // body model are hidden too; their flags were saved in slots 4-7 above and come back
+	        // with the rest after the draw.
+	        if (!bFirstPersonArms) {
+	        	playerModel.field_78113_g.field_78806_j = false;
+	        	playerModel.field_78113_g.field_78807_k = true;
+
+	        	playerModel.field_78112_f.field_78806_j = false;
+	        	playerModel.field_78112_f.field_78807_k = true;
+	        }
+
 	        // The local player, not renderEntity, is drawn, at the coordinates passed for the
 	        // dummy, so the body appears where the dummy stands.
 	        playerRenderer.func_76986_a(player, renderPosX, renderPosY, renderPosZ, renderYaw, partialTicks);
@@ -100,8 +112,8 @@
             playerModel.field_78114_d.field_78807_k = modelState[2];
            	playerModel.field_78114_d.field_78806_j = modelState[3];
 
-           	// Slots 4-7 come back to their pre-draw values even though nothing above changes these
-           	// two parts.
+           	// Slots 4-7 come back to their pre-draw values; these two parts are only changed above
+           	// when bFirstPersonArms is false, and restoring them either way leaves them as found.
            	playerModel.field_78113_g.field_78807_k = modelState[4];
            	playerModel.field_78113_g.field_78806_j = modelState[5];
            	playerModel.field_78112_f.field_78807_k = modelState[6];
